The explosion physics factor is only checked as a number. The tests confirm that the config reads it as a whole percent, that the per-save file restores it, and that it steers particle chances. No test shows that it changes how many blocks a blast throws.

A regression where the factor is parsed and saved but ignored by the throw would go unnoticed. So would one where it throws everything at 0 or too little at 100, changes which block kinds are thrown, or changes the explosion size.

Coverage should show that the factor thins a blast at 100, 50 and 0, and that a factor loaded from the per-save file does the same. The existing grid-building code should also be reusable.

The tests today treat explosionPhysicsFactor almost entirely as a stored value. The config test writes 0.555, expects 55 after BribeMexConfig.load, sets 20, saves, reloads the config and expects 20 back from ExplosionPhysicsSettings.load. Alongside that it asserts maxPhysicsPerExplosion and particleFactorActual. The particle test moves the factor to 0 and to 50 and counts canSpawnParticles. Every blast-driven test runs at the reset value of 100. So nothing pins down the factor's real job, which by its name and its percent form is to choose what share of the destroyed blocks becomes PhysicsEntity instances.

The nearest existing model is percentageCapCountsNonAirBlocks. It builds 400 position triples at y 61, stones the first 200, sets maxPhysicsPerExplosion to 100 and expects between 75 and 125 thrown. It then shows that a cap of 0 and explosionPhysics false throw nothing more, while p still gets one packet per blast. That statistical shape is exactly what a factor test needs. The grid-building loop, however, is written inline in that one test with hard-coded 1200 and 600.

My first step is to pull that loop into a helper. It takes the block to lay, the number of triples and how many of them get the block, and returns the position array. The layout stays the same: x from i % 60 stepping through 0, 3, …, 57, z from i / 60, and y 61. For the cap test, grid(stone, 400, 200) gives exactly the array and the 200 stones it builds by hand now, so its assertions and bounds are untouched. Its comment about the 400 triples and the 200 air positions stays true and just moves above the call.

The block parameter exists because I also want to show that thinning does not alter which kinds come out. The first test already establishes that grass is thrown as dirt. A grass layer at factor 50 should therefore yield only dirt, about half of it.

The main new test runs four blasts over the same 400 positions, each centred at 10, 61, 10 with size 3. Before each blast the layer is re-laid with a fresh grid call, because the blocks thrown by the previous blast are gone from the world. I do not rely on what happens to the unthrown ones.

The first blast runs at the reset factor of 100. With 400 non-air blocks against a cap of 900, the cap probably does not thin anything. That matches the cap test, where 100 against 200 gives roughly half. So I expect exactly 400 thrown, which also pins down that the full factor drops nothing.

At factor 50 the second blast should add about 200. I accept anything strictly between 150 and 250. The binomial spread for 400 draws at one half is 10, so that window is five spreads wide on each side. It is loose enough never to flake, yet it still rejects a factor that is ignored (400) or applied twice (about 100).

The third blast lays grass and stays at factor 50. It expects the same window for the new entities and checks each of them with func_145805_f against dirt. The entities are taken with subList from the position after the earlier ones. This follows the established convention in the lotr test, where thrown().get(1) is the first block of the second blast, so loadedEntityList keeps spawn order.

The fourth blast runs at factor 0. I expect the thrown count to stay at 400 plus both thinned counts, and p to hold four packets. That mirrors the cap test's rule that a blast which throws nothing still informs nearby players. The player sits at z 10 and the centre at 10, 61, 10, so p is 9.5 blocks away and well inside the 64-block range that the packet test establishes.

Every factor change is followed by updateParticleFactorActual, as the reset comment demands. Otherwise particleFactorActual would be stale for the blasts.

The config round trip is the second place where the factor should reach a blast. After the per-save file restores 20, I lay 100 stones with the helper and blow them up. Only 100 stones stand against the loaded cap of 300, so again the cap probably thins nothing and about 20 should be thrown. The binomial spread is 4, so I accept strictly between 5 and 35. A factor that reached the field but not the throw would give about 100; a leftover 55 from the config file would give about 55. Both fall outside the window.

One trap is that the same test saves and reloads holeDepthFactor at 0.5. The hole-depth test shows that half depth drops low positions. The centre here is at y 61, the same height as the layer, so it is probably harmless. Still, I put holeDepthFactor back to 1 before the blast so that only the factor can thin it.

I also want the factor kept apart from the size handling. sizeFactorsAtStart shows that Start scales the size by explosionSizeFactor and, with decreaseBigExplosions, cuts big blasts further. Nothing there says that the physics factor does likewise, and it should not. So before that test's existing steps I run one blast of size 6 at factor 0 and expect 6 back.

I then restore factor 100 with updateParticleFactorActual, so the rest of that test runs from the reset state. Its first asserted value is still 3 from 6 at size factor 0.5, and its nonAirBlocks = 5 line stays in place, still checked as zeroed by Start.

I considered a more direct probe instead of these statistical ranges, such as reading a chance from HandleExplosion or seeding a random number generator and asserting exact counts. The existing tests never reach into the throw decision; they observe thrown(), the blocks left in the world and the packets. Exact counts would also tie the test to whichever random source the handler draws from, which I would first have to check rather than assume is w.rand.

I also considered adding a packet check at factor 0, since canSpawnParticles turns true there and the packet test drops air positions when particles are off. Whether that drop follows canSpawnParticles or particleFactor alone still has to be checked, so I leave it out rather than pin an uncertain rule.

Finally, the file's header comment describes the config test as a round trip only. Since that test now also runs a blast with the loaded factor, I extend that sentence so it stays accurate. The reset comment still states factor 100 as the starting value and needs no change.

@@ -6,7 +6,7 @@
  * puts every one back and reseeds the world before each test. Each test then changes a few
  * settings and checks the thrown blocks, the blocks left in the world and the explosion packets
  * players received. One test also round-trips the settings through the config file and the
- * per-save settings file.
+ * per-save settings file, and then lets the loaded physics factor thin a blast.
  */
 package bribemex.physics;
 
@@ -88,6 +88,17 @@
 	int packet(EntityPlayerMP pl) { return ((S27PacketExplosion)pl.playerNetServerHandler.sentPackets.get(0)).blocks.size(); }
 
 	void set(Block b, int... xyz) { for (int i = 0; i < xyz.length; i += 3) w.setBlock(xyz[i], xyz[i + 1], xyz[i + 2], b); }
+
+	/**
+	 * Builds n triples at y 61, twenty to a row with x = 0, 3, ..., 57 and z counting rows from 0,
+	 * and puts b at the first placed of them; the rest are left as they are.
+	 */
+	int[] grid(Block b, int n, int placed) {
+		int[] xyz = new int[n * 3];
+		for (int i = 0; i < xyz.length; i += 3) { xyz[i] = i % 60; xyz[i + 1] = 61; xyz[i + 2] = i / 60; }
+		set(b, Arrays.copyOf(xyz, placed * 3));
+		return xyz;
+	}
 
 	/**
 	 * Explosion replayed by hand: Start is posted first so handlers can change the size, positions
@@ -184,6 +195,13 @@
 		ExplosionPhysicsSettings.load();
 		assertEquals(20, explosionPhysicsFactor); assertEquals(64.0, maxWargPlayerDistanceSq); assertEquals(0.5f, holeDepthFactor);
 		assertEquals(300f, maxPhysicsPerExplosion); assertEquals(80, particleFactorActual);
+		// The loaded factor drives a blast too: 100 stones stay under the loaded cap of 300, so
+		// about 20 of them are thrown; 5 to 35 allows for chance. The hole depth loaded above is
+		// put back so that only the factor thins the blast.
+		holeDepthFactor = 1;
+		boom(null, 10, 61, 10, 3, grid(stone, 100, 100));
+		int n = thrown().size();
+		assertTrue(n > 5 && n < 35, "" + n);
 	}
 
 	@Test void renderersDrawOneBlock() {
@@ -240,11 +258,9 @@
 	}
 
 	@Test void percentageCapCountsNonAirBlocks() {
-		int[] xyz = new int[1200];
-		// i steps by 3, so the 400 triples cover x = 0, 3, ..., 57 and z = 0 to 19 at y 61; only
-		// the first 200 get stone and the other 200 are air.
-		for (int i = 0; i < 1200; i += 3) { xyz[i] = i % 60; xyz[i + 1] = 61; xyz[i + 2] = i / 60; }
-		set(stone, Arrays.copyOf(xyz, 600));
+		// The 400 triples cover x = 0, 3, ..., 57 and z = 0 to 19 at y 61; only the first 200 get
+		// stone and the other 200 are air.
+		int[] xyz = grid(stone, 400, 200);
 		maxPhysicsPerExplosion = 100;
 		boom(null, 10, 61, 10, 3, xyz);
 		int n = thrown().size();
@@ -258,6 +274,34 @@
 		// Neither a cap of 0 nor physics turned off throws anything more, yet each of the three
 		// blasts still sent p a packet.
 		assertEquals(n, thrown().size()); assertEquals(3, p.playerNetServerHandler.sentPackets.size());
+	}
+
+	@Test void physicsFactorThinsThrownBlocks() {
+		// 400 stones stay well under the cap of 900, so at the reset factor of 100 every one of
+		// them is thrown.
+		int[] xyz = grid(stone, 400, 400);
+		boom(null, 10, 61, 10, 3, xyz);
+		assertEquals(400, thrown().size());
+		// At factor 50 about half of a fresh layer of 400 is thrown; 150 to 250 allows for chance.
+		explosionPhysicsFactor = 50; updateParticleFactorActual();
+		grid(stone, 400, 400);
+		boom(null, 10, 61, 10, 3, xyz);
+		int n = thrown().size() - 400;
+		assertTrue(n > 150 && n < 250, "" + n);
+		// Thinning does not change what is thrown: a layer of grass still comes out as dirt only,
+		// and again about half of it.
+		grid(grass, 400, 400);
+		boom(null, 10, 61, 10, 3, xyz);
+		List<PhysicsEntity> l = thrown();
+		int m = l.size() - 400 - n;
+		assertTrue(m > 150 && m < 250, "" + m);
+		for (PhysicsEntity f : l.subList(400 + n, l.size())) assertEquals(dirt, f.func_145805_f());
+		// At factor 0 nothing more is thrown, yet p still gets a packet for each of the four
+		// blasts.
+		explosionPhysicsFactor = 0; updateParticleFactorActual();
+		grid(stone, 400, 400);
+		boom(null, 10, 61, 10, 3, xyz);
+		assertEquals(400 + n + m, thrown().size()); assertEquals(4, p.playerNetServerHandler.sentPackets.size());
 	}
 
 	@Test void holeDepthFactorDropsLowPositions() {
@@ -314,6 +358,10 @@
 	}
 
 	@Test void sizeFactorsAtStart() {
+		// The physics factor leaves the size alone: 6 stays 6 at factor 0.
+		explosionPhysicsFactor = 0; updateParticleFactorActual();
+		assertEquals(6f, boom(null, 0, 0, 0, 6).explosionSize);
+		explosionPhysicsFactor = 100; updateParticleFactorActual();
 		nonAirBlocks = 5;
 		explosionSizeFactor = 0.5f;
 		// Start scales 6 by 0.5 to 3 and also zeroes the non-air count left over from before.
